The home screen's six sections are defined twice: the labels are built in loadData, and the matching type and tag values sit in a long if/else chain in requestPage. The two lists have to be kept in step by hand, and the end-of-run value 6 is a bare literal. A counter outside 0 to 6 also sends a request with no type or tag, and the title lookup for that result then fails. Each section should be defined once, in display order. Any counter outside the defined sections should end the run without sending a request.

The fragment fills its home list one section at a time. loadData shows progress and fills the tabs list with six labels, from "热门" to "港剧". If there is no fresh cached snapshot, it calls requestPage. requestPage reads the page field and picks query values from an if/else chain with one branch per index from 0 to 5. It then adds the two paging parameters and enqueues the call with a PageCallback of kind 5. When the result arrives, the callback adds a section titled f.tabs.get(f.page), increments page, and either stores the cache when page reaches 6 or calls requestPage again.

So one section is described in two places. Its label is an entry in tabs inside loadData, and its query is a branch in requestPage. The only link between them is position, and a comment on tabs reminds the reader to keep the orders the same. Adding, removing or reordering a section means touching both places and renumbering the chain. If that is done wrongly, a row gets the wrong title, and nothing complains at compile time. The chain is also mostly repetition. Five of its six branches differ only in the tag, and the "sort" value is the same everywhere.

Out-of-range counters are a second, smaller weakness. The guard only checks page == 6. For 7, or for a negative value, no branch matches, so the request goes out with only page_limit and page_start. When that result comes back, the callback looks up f.tabs.get(f.page) with the same bad index and throws. The existing comment even admits that such a value sends only the paging parameters. Nothing in the file sets page below 0 or above 6 today. But page is a public field, so that holds only by convention.

My fix is to describe each section once, as a small private nested class holding a label, a listing type and a tag. A private static array of six instances lists them in display order. tabs is then built by looping over that array. requestPage indexes the same array with page and reads the type and tag from the entry it finds. The array's position is the page index and its labels are the titles, so the two can no longer drift apart.

I considered a String[][] table, which would be shorter. Reading section[1] and section[2] in requestPage says nothing about which is the type and which is the tag, and swapping them would compile silently. A tiny class with named final fields costs a dozen lines and makes the query code read as what it means. An enum would also work, but it suggests a fixed vocabulary used elsewhere in the program, and these rows are really just configuration for this one screen. A private nested class keeps that scope honest.

The end-of-run check becomes page < 0 || page >= SECTIONS.length. For the normal run this is exactly the old behaviour. After the sixth result the callback has set page to 6, and 6 >= 6, so page goes back to DEFAULT_PAGE, which is 0, and no request is sent. For anything outside the table, the run now ends the same way instead of firing a request with no section. I reuse DEFAULT_PAGE rather than the literal 0, because that is what the constant is for.

One coupling stays. The callback decides when to save the cache by comparing f.page with the literal 6, and it is not part of this change. The table must therefore keep exactly six rows, or the cache would be written at the wrong moment or never. I record that in the page field's comment, so the next person to edit the table knows. Moving that check onto the table length would belong in the callback.

What a caller sees stays the same for every valid index. tabs is still a public ArrayList<String> with the same six labels in the same order, so tabs.get(page) gives the callback the same title as before. requestPage is still public, final and takes no arguments. The query for each index carries the same three keys with the same values. For index 0 that is type "movie", tag "热门" and sort "recommend". For index 3 it is type "tv", tag "韩剧" and sort "recommend". Only the order of put calls changes for index 5, which used to put sort first. android.util.ArrayMap keeps its keys ordered by hash code, not by insertion, so the map's contents and its iteration order come out the same. How HttpClient turns the map into a query string probably depends only on that iteration order, and it is not touched here.

Two concrete cases. First, with page at 2: the old chain takes the third branch, puts type "tv", tag "美剧" and sort "recommend", then adds page_limit "6" and page_start "0". The new code reads SECTIONS[2], which is ("美剧", "tv", "美剧"), and produces the same five parameters. The callback later titles the row tabs.get(2), which is "美剧" in both versions.

Second, with page at 7: the old code skips the == 6 guard and matches no branch. It enqueues a request carrying only page_limit "6" and page_start "0", and the callback then calls tabs.get(7) on a six-element list. The new code sees 7 >= 6, sets page to 0, and returns without sending anything. For page at -1, the old code behaves like the 7 case, and the new code again resets to 0 with no request.

The cached path in loadData is left alone. It titles each section from the stored CacheHomeDateBean.title, not from tabs. It still adds the sections in stored order and never calls requestPage when the snapshot is fresh. tabs is still rebuilt on every loadData call before the cache check, so a later network run after a cached one finds the labels in place, just as before.

Some comments have to change to stay true. The tabs comment should say the labels come from the section table. The page comment should describe the index as a position in that table, with the table length marking the end. The comment above the guard must drop its remark that an out-of-range value sends only the paging parameters, because that no longer happens. The comment on page_limit and page_start stays accurate, since every request still asks for six items from offset 0. The class header still describes requestPage as turning the page index into query parameters, which holds.

A test should pin down four things. For each index from 0 to 5, the parameters sent match the old values: type "movie" only at 0, type "tv" elsewhere, sort "recommend" throughout, and the tag equal to the label. tabs should equal the six labels in order after loadData. Calling requestPage with page set to 6 should reset page to 0 and enqueue nothing. With page set to 7 or to -1 it should do the same, which is the new guarantee. A fuller run through the callback should still store a cache with six sections titled in table order.

No new import is needed. The nested class and the array use only language features, and ArrayList, ArrayMap and the other types the file uses are already imported.

@@ -38,18 +38,48 @@
 public class  NewHomeTypeFragment extends BaseFragment {
 
     /**
-     * Six section labels, in the same order as the page indices 0 to 5 in requestPage.
+     * Section labels, filled from SECTIONS in the same order, so tabs.get(page) is the title of
+     * the section requestPage asked for.
      */
     public ArrayList<String> tabs;
     public FragmentNewTypeBinding binding;
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Picks which section requestPage asks for; 0 to 5 map to one section each, and 6 marks the
-     * end of the run.
+     * Picks which section requestPage asks for as a position in SECTIONS; SECTIONS.length (6)
+     * marks the end of the run. The result callback ends the run when this reaches 6, so the
+     * table keeps six rows.
      */
     public int page = 0;
     public VodNewHomeAdapter adapter;
     public final ArrayList<CommonVideoVo> items = new ArrayList<>();
+
+    /**
+     * One home section: the title shown above its row and the listing query that fills it.
+     */
+    private static final class Section {
+        final String label;
+        final String type;
+        final String tag;
+
+        Section(String label, String type, String tag) {
+            this.label = label;
+            this.type = type;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Sections in display order. The position in this table is the page index used by
+     * requestPage, and the labels fill tabs, so the two always line up.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("热门", "movie", "热门"),
+            new Section("国产剧", "tv", "国产剧"),
+            new Section("美剧", "tv", "美剧"),
+            new Section("韩剧", "tv", "韩剧"),
+            new Section("日剧", "tv", "日剧"),
+            new Section("港剧", "tv", "港剧"),
+    };
 
     public NewHomeTypeFragment() {
         new AppUpdate();
@@ -86,12 +116,9 @@
         binding.progressLayout.showProgress();
 
         tabs = new ArrayList<>();
-        tabs.add("热门");
-        tabs.add("国产剧");
-        tabs.add("美剧");
-        tabs.add("韩剧");
-        tabs.add("日剧");
-        tabs.add("港剧");
+        for (Section section : SECTIONS) {
+            tabs.add(section.label);
+        }
 
         // The cache is used only when the key exists, the entry is non-null and TimeUtil.isFresh
         // accepts its time. A stale or null entry falls back to a network request. Sections are
@@ -114,39 +141,19 @@
     }
 
     public final void requestPage() {
-        // Page 6 is one past the last section, so the counter goes back to 0 and no request is
-        // sent; the next call starts again with the first section. A value outside 0 to 6 would
-        // send only the paging parameters below.
-        if (page == 6) {
-            page = 0;
+        // SECTIONS.length is one past the last section, so the counter goes back to 0 and no
+        // request is sent; the next call starts again with the first section. A counter outside
+        // the table in either direction is reset the same way, so no request leaves without a
+        // section and no result looks up a title that does not exist.
+        if (page < 0 || page >= SECTIONS.length) {
+            page = DEFAULT_PAGE;
             return;
         }
+        Section section = SECTIONS[page];
         ArrayMap<String, String> params = new ArrayMap<>();
-        if (page == 0) {
-            params.put("type", "movie");
-            params.put("tag", "热门");
-            params.put("sort", "recommend");
-        } else if (page == 1) {
-            params.put("type", "tv");
-            params.put("tag", "国产剧");
-            params.put("sort", "recommend");
-        } else if (page == 2) {
-            params.put("type", "tv");
-            params.put("tag", "美剧");
-            params.put("sort", "recommend");
-        } else if (page == 3) {
-            params.put("type", "tv");
-            params.put("tag", "韩剧");
-            params.put("sort", "recommend");
-        } else if (page == 4) {
-            params.put("type", "tv");
-            params.put("tag", "日剧");
-            params.put("sort", "recommend");
-        } else if (page == 5) {
-            params.put("sort", "recommend");
-            params.put("type", "tv");
-            params.put("tag", "港剧");
-        }
+        params.put("type", section.type);
+        params.put("tag", section.tag);
+        params.put("sort", "recommend");
         // Each request asks for up to six items from offset 0, whatever the section.
         params.put("page_limit", "6");
         params.put("page_start", "0");
